The debug report URL is built by gluing "https:", the apiUrl setting and the dbgEndpoint setting together as plain text. It only works if apiUrl is protocol-relative and ends with a slash, and dbgEndpoint has no leading slash. Any other shape from remote config silently produces a broken address and debug reports go nowhere. Examples include a missing trailing slash, a full "https://" URL, an endpoint starting with "/", or stray whitespace. The URL should be assembled robustly from these values. An absolute endpoint should also be allowed to point debug reports at their own collector. Today's default values must keep producing the same address.

Right now `buildRequest` reads `apiUrl` with a protocol-relative default and prepends the literal "https:". It then reads `dbgEndpoint` with the default "debug" and passes `host + endpoint` straight into the `HttpRequest`. The comment above it admits the weakness: there is no separator, so apiUrl must end with a slash. Nothing enforces that, and these values come from remote config, so anyone editing that config can break debug reporting without any compile-time or runtime signal. Every failure would just be logged by `onFailure` with whatever status the malformed URL produces.

Some concrete cases show the problem. With apiUrl "//collector.example/api" (no trailing slash) and the default endpoint, the current code requests "https://collector.example/apidebug". With apiUrl "https://collector.example/api/", it requests "https:https://collector.example/api/debug". With the default apiUrl and endpoint "/debug", it requests "https://collector.example/api//debug". After the change, all three resolve to "https://collector.example/api/debug". The plain defaults also still give "https://collector.example/api/debug", so the existing call in the error reporter, which passes `ServerResponse.class` and a null callback and relies on the defaults, keeps sending to exactly the same place.

I want the URL logic in one static helper, `resolveUrl`, separate from the request wiring. The alternative the code suggests is to patch the concatenation inline with a couple of `endsWith` checks. But the scheme handling, the slash joining and the new absolute-endpoint case would then be tangled inside `buildRequest`, and none of it would be testable without a live `SdkSettings` instance. A package-private static method that takes the two raw strings can be pinned down directly by a unit test. I also move the two defaults and the "https:" prefix into constants so the helper and `buildRequest` agree on them.

The rules I settle on are these. Both values are trimmed. If the endpoint is itself absolute, it replaces apiUrl entirely. Absolute means it starts with "//" or with an http or https scheme, compared case-insensitively with `Locale.ROOT` so the check does not depend on the device language. This lets a config point debug reports at a dedicated collector without touching apiUrl, which other requests probably share. Otherwise apiUrl gets "https:" only when it does not already carry a scheme. The path is then joined with exactly one slash: a doubled slash is collapsed, and a missing one is inserted. An empty endpoint returns the base unchanged, which matches what `host + ""` gives today.

For edge cases, an endpoint of just "/" on a base ending in "/" collapses to the base. A null apiUrl falls back to the default rather than producing "https:null". A null endpoint is treated as empty, which guards against a remote config implementation that hands back null despite the default. An apiUrl with no slashes at all, such as "collector.example", still gets "https:" prepended as before, so that shape behaves no worse than it does now. An "http://" apiUrl is left alone rather than being upgraded, because rewriting a configured scheme would be a behaviour change nobody asked for. I do not alter the request method, the headers, the callbacks or `getResponseType`.

The comment above the URL construction becomes false once joining is tolerant, so I rewrite it. The new comment describes the protocol-relative and schemed forms, the single-slash join and the absolute-endpoint override. The class header comment only says the URL is read from remote config, which stays true. The only new import is `java.util.Locale`.

A test should cover several cases through `resolveUrl`. The defaults should map to "https://collector.example/api/debug". A missing trailing slash on apiUrl should get a slash inserted. A leading slash on the endpoint should be collapsed. A schemed apiUrl should not be double-prefixed. An absolute endpoint such as "https://other.example/dbg" should be returned as is. A protocol-relative endpoint should gain "https:". Surrounding whitespace on either value should be trimmed. An empty endpoint should yield the bare base.

@@ -8,7 +8,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 public class DebugReportRequest extends BaseAdRequest<ServerResponse> {
+
+    private static final String DEFAULT_API_URL = "//collector.example/api/";
+    private static final String DEFAULT_DEBUG_ENDPOINT = "debug";
+    private static final String DEFAULT_SCHEME = "https:";
 
     public DebugReportRequest(@NonNull RequestParams requestParams,
                               @Nullable Class<ServerResponse> clazz,
@@ -25,12 +31,14 @@
     @Override
     public HttpRequest<ServerResponse> buildRequest() {
         SdkSettings settings = SdkSettings.instance;
-        // apiUrl is protocol-relative, so "https:" is prepended. The endpoint is appended with no
-        // separator, so apiUrl must end with a slash for the two parts to join into a path.
-        String host = "https:" + settings.getRemoteConfig().getString("apiUrl", "//collector.example/api/");
-        String endpoint = settings.getRemoteConfig().getString("dbgEndpoint", "debug");
+        // apiUrl may be protocol-relative ("https:" is prepended) or carry its own http/https
+        // scheme. dbgEndpoint is joined onto it with exactly one slash, whatever slashes either
+        // side has; an absolute or protocol-relative dbgEndpoint replaces apiUrl entirely.
+        String host = settings.getRemoteConfig().getString("apiUrl", DEFAULT_API_URL);
+        String endpoint = settings.getRemoteConfig().getString("dbgEndpoint", DEFAULT_DEBUG_ENDPOINT);
+        String url = resolveUrl(host, endpoint);
 
-        return new HttpRequest<>(HttpMethod.POST, host + endpoint, HeaderProvider.getHeaders(),
+        return new HttpRequest<>(HttpMethod.POST, url, HeaderProvider.getHeaders(),
                 new HttpCallback<ServerResponse>() {
 
                     @Override
@@ -60,4 +68,30 @@
         // Always ServerResponse, whatever class was passed to the constructor.
         return ServerResponse.class;
     }
+
+    @NonNull
+    static String resolveUrl(@Nullable String apiUrl, @Nullable String endpoint) {
+        String path = endpoint == null ? "" : endpoint.trim();
+        if (path.startsWith("//") || hasScheme(path)) {
+            return withScheme(path);
+        }
+        String base = withScheme(apiUrl == null ? DEFAULT_API_URL : apiUrl.trim());
+        if (path.isEmpty()) {
+            return base;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base.endsWith("/") || path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    private static boolean hasScheme(@NonNull String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    @NonNull
+    private static String withScheme(@NonNull String value) {
+        return hasScheme(value) ? value : DEFAULT_SCHEME + value;
+    }
 }
